Writing the required "removeAddress" object spells out the same open, fields and close steps twice, once for each kind of target writer, so the two can drift apart. Both reading and writing also fetch a string adapter that nothing uses. Tidy this adapter so the nested object's shape is stated once and the leftovers are gone, with the JSON read and written staying the same.

In toJson the sequence beginObject, RemoveAddressResponseAdapter's toJson, endObject stands twice: once against a fresh BufferedJsonWriter inside the `if (!z)` block, and once against the caller's writer after it. Only the target differs. Anyone who changes how the nested object is framed has to remember both, and a slip would show for only one kind of writer. The flag `z` says nothing by its name, and testing its negation puts the longer path first. On top of that, fromJson and toJson each assign `Adapters.stringAdapter` to a local that is never read; in fromJson this happens on every pass of the loop.

I put the three calls into one private static method that takes a JsonWriter, and let both paths use it. BufferedJsonWriter already goes to the same nested toJson as the caller's writer does, so a JsonWriter parameter should accept both. With the repetition gone, the test can be asked positively: a BufferedJsonWriter is written to directly and the method returns, and what follows deals with every other writer.

I considered picking one target variable, either the caller's writer or a new buffer, and running the sequence once on it. That needs a second check afterwards to decide whether a root has to be copied, so the branch is split in two instead of simplified. Since fromJson already wraps the nested adapter in a BufferingAdapter, delegating the write to that class is also tempting. I would first have to check that its writing side behaves identically, including the null check on the root, and a tidy-up should not hang on that.

Take a RemoveAddressData holding a RemoveAddress. If the target is a BufferedJsonWriter, `z` is true today, the block is skipped, and the target receives the name "removeAddress", then the opening, the fields and the closing. Under the new lines it receives the same calls in the same order through the helper. If the target is any other JsonWriter, `z` is false today: the name goes to the target, the object is built in a temporary buffer, and the checked root goes through AppUtils.writeJsonValue. That remains so, and a null root still throws before anything is copied. The mutation class wraps this adapter's INSTANCE in a BufferingAdapter with false, and that keeps working because neither the field nor the public signatures move.

Dropping the unused locals leaves the imports of Adapter2 and Adapters without a purpose, so they go as well. The one thing that disappears at run time is the static read of Adapters, which could at most shift when that class is initialised; I expect nothing to depend on that. A test should write the same value once to a BufferedJsonWriter and once to another JsonWriter and expect equal content under "removeAddress", and should read an object with that key back into a RemoveAddressData.

@@ -13,8 +13,6 @@
 import apollo.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import api.Adapter2;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
 import u4.BufferedJsonWriter;
 import u4.JsonReader2;
@@ -35,9 +33,7 @@
         // Each "removeAddress" key replaces the previous value; the loop stops at the first index
         // other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            RemoveAddressResponseAdapter removeAddressResponseAdapter = RemoveAddressResponseAdapter.INSTANCE;
-            Adapter2 stringAdapter = Adapters.stringAdapter;
-            removeAddressData = (RemoveAddress) new BufferingAdapter(removeAddressResponseAdapter, true).fromJson(reader, customScalarAdapters);
+            removeAddressData = (RemoveAddress) new BufferingAdapter(RemoveAddressResponseAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
         // Throws when the key never appeared, so RemoveAddressData never wraps null.
         Intrinsics.checkNotNull(removeAddressData);
@@ -51,27 +47,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(removeAddressData, "value");
         writer.name("removeAddress");
-        RemoveAddressResponseAdapter removeAddressResponseAdapter = RemoveAddressResponseAdapter.INSTANCE;
-        Adapter2 stringAdapter = Adapters.stringAdapter;
         RemoveAddress removeAddress = removeAddressData.removeAddress;
-        boolean z = writer instanceof BufferedJsonWriter;
-        // For a non-buffered target, the nested object is written into a new BufferedJsonWriter
-        // between beginObject and endObject. AppUtils.writeJsonValue then writes its root into the
-        // real writer, and the method returns early.
-        if (!z) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            removeAddressResponseAdapter.toJson(bufferedJsonWriter, customScalarAdapters, removeAddress);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            // A null root throws here instead of being copied.
-            Intrinsics.checkNotNull(root);
-            AppUtils.writeJsonValue(writer, root);
+        // A BufferedJsonWriter target gets the braces and fields written to it directly.
+        if (writer instanceof BufferedJsonWriter) {
+            writeRemoveAddress(writer, customScalarAdapters, removeAddress);
             return;
         }
-        // A BufferedJsonWriter target gets the braces and fields written to it directly.
+        // For any other target, the nested object is written into a new BufferedJsonWriter, and
+        // AppUtils.writeJsonValue then writes its root into the real writer.
+        BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
+        writeRemoveAddress(bufferedJsonWriter, customScalarAdapters, removeAddress);
+        Object root = bufferedJsonWriter.root();
+        // A null root throws here instead of being copied.
+        Intrinsics.checkNotNull(root);
+        AppUtils.writeJsonValue(writer, root);
+    }
+
+    // Writes the nested object, braces included, to the given writer.
+    private static void writeRemoveAddress(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RemoveAddress removeAddress) {
         writer.beginObject();
-        removeAddressResponseAdapter.toJson(writer, customScalarAdapters, removeAddress);
+        RemoveAddressResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, removeAddress);
         writer.endObject();
     }
 }
